Every divergence carries a severity label, but nothing in the validation result ever reads it. A trivial wording disagreement and a critical disagreement about correctness weigh the same in the fallback agreement ratio. Callers also have no way to ask whether any divergence is serious enough to block, or to get only the serious ones. I want the result to interpret severities (case-insensitive, with unknown labels treated as medium), filter and count divergences by severity, flag blocking ones, and offer a severity-weighted agreement ratio. Existing ratios and accessors must behave exactly as they do today.

Right now severity on `Divergence` is a bare `String` and the record only carries it. Nothing in `ValidationResult` looks at it. `getAgreementRatio`'s fallback ends in `consensusPoints.size() / (consensusPoints.size() + divergences.size())`, so every divergence costs exactly one unit whatever it is labelled. The comment beside that line says 3 points and 1 divergence give 0.75, and that holds whether the divergence is a minor phrasing difference or a disagreement that makes the best solution wrong. The severity information is gathered and then thrown away at the one place that summarises agreement.

There is a second gap for consumers. After running the parallel executor, the natural question is whether anything serious is unresolved. Today the only answer is to stream `getDivergences()` and compare strings by hand. Each caller then has to guess the spelling and casing the executor uses. That logic belongs with the result, since the result is the one that owns the divergences.

My first thought is to turn the `severity` component into an enum. I rule that out. The record's shape is public, the executor builds `Divergence` instances, and tests probably read `severity()` back as a string. Changing the component type would break all of that. Instead I keep the string and add an interpretation layer on top: a nested `Severity` enum with LOW, MEDIUM, HIGH and CRITICAL in ascending order, and a `severityLevel()` method on the record that parses the string. The record's stored data and its accessors stay exactly as they are.

The parsing has to be lenient, because the labels come from whatever code builds the divergence. I trim the value, upper-case it with `Locale.ROOT` so a Turkish default locale cannot break "critical", and match it against the enum names. A null label or one that matches nothing maps to MEDIUM. That matches the default the record already uses for its two-argument constructor. It also means an unexpected label is neither silently escalated nor silently dismissed. It counts as an ordinary divergence, which is what it costs today.

Each level carries a weight: 0.5 for LOW, 1.0 for MEDIUM, 2.0 for HIGH and 3.0 for CRITICAL. MEDIUM sits at exactly 1.0 on purpose. With that weight, a result whose divergences are all medium gets the same weighted ratio as the current unweighted fallback, so the new figure extends the old one and is not a competing definition. `isBlocking()` is true for HIGH and above, using the enum's declaration order through `compareTo`. `label()` gives the lowercase name so labels written through the enum look like the existing "medium" default.

On the result itself, `hasBlockingDivergences()` answers the triage question directly. `getDivergencesAtLeast(Severity)` returns the divergences at or above a threshold. Because it uses `toList()`, it returns an unmodifiable list in the original order, like `getSuccessfulResponses`. `getSeverityCounts()` returns an `EnumMap` that is pre-filled with zero for every level and then merged per divergence. Callers can read any level without null checks, and iteration follows severity order. I wrap it in `Collections.unmodifiableMap` and not `Map.copyOf`, because the copy would lose that ordering.

The weighted ratio goes in a new method, `getWeightedAgreementRatio()`, and `getAgreementRatio` is left unchanged. That method gives priority to the metrics when they are present, and a caller's test asserts exactly that equality with `ValidationMetrics.getAgreementRatio()`. Changing its fallback would also shift every existing result without metrics that has non-medium divergences. The new method never consults metrics. It always computes from the lists, because the metrics know nothing about severity. It keeps the same two early exits as the fallback: 0.0 with no successful responses, and 0.0 with no consensus points. This keeps the two figures comparable in degenerate cases.

I leave out the `Math.min(1.0, ...)` clamp in the weighted method. All weights are positive, so the denominator is always at least the numerator, and the quotient cannot exceed 1. With consensus points present, the denominator is at least 1, so there is no division by zero either.

Some examples with three consensus points, at least one successful response, and no metrics. With one "medium" divergence, the current fallback gives 3 / 4 = 0.75, and the weighted ratio gives 3 / (3 + 1.0) = 0.75. With one "high" divergence, the current fallback still gives 0.75, while the weighted ratio gives 3 / (3 + 2.0) = 0.6 and `hasBlockingDivergences()` turns true. With one "low" divergence, the weighted ratio is 3 / 3.5, about 0.857, and nothing blocks. With one "High " divergence (mixed case, trailing space), parsing normalises it to HIGH, so it behaves like the second case.

For convenience on the construction side, I add a Builder overload `addDivergence(String, Map<String, String>, Severity)`. It stores `severity.label()` and delegates to the existing `addDivergence(Divergence)`. It appends to the current list like its sibling, so the ordering caveat about calling `divergences(...)` afterwards applies to it too. Code that builds divergences through the enum then produces labels that round-trip through `severityLevel()` without relying on the lenient parser.

Edge cases I want covered: an empty divergence list gives all-zero counts, `hasBlockingDivergences()` false and an empty filtered list. A null `minimum` passed to `getDivergencesAtLeast` is a caller error; it throws from `compareTo`, the same way other misuse in this class fails fast. Duplicate severities simply accumulate in the counts. Immutability holds, because `divergences` is already a `List.copyOf` snapshot taken in the constructor and each new method builds fresh unmodifiable views.

The edits land in six places. The imports gain `Collections`, `EnumMap` and `Locale`. The result gains the blocking check and threshold filter beside `hasFullConsensus`, and the weighted ratio and severity counts beside `getAgreementRatio`. The record gains `severityLevel()`. The enum goes next to the record, and the Builder gets the overload. `toString`, `getAgreementRatio`, `hasFullConsensus` and every existing accessor stay untouched, so the executor, the example and the current tests keep compiling and seeing the same values.

A test should pin several things. Medium-only divergences must give a weighted ratio equal to the unweighted fallback, for example 0.75 for three points and one medium divergence. A HIGH divergence must lower it to 0.6. Parsing must be case- and whitespace-insensitive, and unknown or null labels must map to MEDIUM. Counts must contain every level, including zeros. The threshold filter must keep order and include its own level. The Builder overload must store "critical" for `Severity.CRITICAL`, and that must read back as blocking.

@@ -1,7 +1,10 @@
 package com.zalsavan.quality.validation.parallel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -129,6 +132,29 @@
     }
 
     /**
+     * Verifica si alguna divergencia es de severidad alta o crítica.
+     *
+     * @return true si existe al menos una divergencia bloqueante
+     */
+    public boolean hasBlockingDivergences() {
+        // Severity labels are parsed leniently, so unknown labels count as medium and never block.
+        return divergences.stream()
+            .anyMatch(d -> d.severityLevel().isBlocking());
+    }
+
+    /**
+     * Obtiene las divergencias con severidad igual o superior a la indicada.
+     *
+     * @param minimum Severidad mínima a incluir
+     * @return Lista inmutable de divergencias, en su orden original
+     */
+    public List<Divergence> getDivergencesAtLeast(Severity minimum) {
+        return divergences.stream()
+            .filter(d -> d.severityLevel().compareTo(minimum) >= 0)
+            .toList();
+    }
+
+    /**
      * Obtiene el ratio de acuerdo entre agentes (0.0-1.0).
      *
      * @return Ratio de acuerdo
@@ -147,6 +173,42 @@
         // Consensus points are non-empty here, so the denominator is at least 1. For example, 3
         // points and 1 divergence give 0.75.
         return Math.min(1.0, (double) consensusPoints.size() / (consensusPoints.size() + divergences.size()));
+    }
+
+    /**
+     * Obtiene el ratio de acuerdo ponderando cada divergencia por su severidad (0.0-1.0).
+     *
+     * <p>A diferencia de {@link #getAgreementRatio()}, siempre se calcula a partir de los
+     * puntos de consenso y las divergencias, sin consultar las métricas.
+     *
+     * @return Ratio de acuerdo ponderado
+     */
+    public double getWeightedAgreementRatio() {
+        if (getSuccessfulResponses().isEmpty()) return 0.0;
+        if (consensusPoints.isEmpty()) return 0.0;
+        double divergenceWeight = divergences.stream()
+            .mapToDouble(d -> d.severityLevel().getWeight())
+            .sum();
+        // With only medium divergences the weight equals the divergence count, so the result
+        // matches the unweighted fallback of getAgreementRatio. Weights are positive, so the
+        // ratio never exceeds 1.0.
+        return consensusPoints.size() / (consensusPoints.size() + divergenceWeight);
+    }
+
+    /**
+     * Cuenta las divergencias por nivel de severidad.
+     *
+     * @return Mapa inmutable con todos los niveles, en orden de severidad
+     */
+    public Map<Severity, Integer> getSeverityCounts() {
+        Map<Severity, Integer> counts = new EnumMap<>(Severity.class);
+        for (Severity severity : Severity.values()) {
+            counts.put(severity, 0);
+        }
+        for (Divergence divergence : divergences) {
+            counts.merge(divergence.severityLevel(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
@@ -185,6 +247,51 @@
             // A null agentPositions map makes this throw.
             return agentPositions.size();
         }
+
+        /**
+         * Interpreta la severidad textual como un nivel de {@link Severity}.
+         */
+        public Severity severityLevel() {
+            return Severity.parse(severity);
+        }
+    }
+
+    /**
+     * Nivel de severidad de una divergencia, de menor a mayor.
+     */
+    public enum Severity {
+        LOW(0.5),
+        MEDIUM(1.0),
+        HIGH(2.0),
+        CRITICAL(3.0);
+
+        private final double weight;
+
+        Severity(double weight) {
+            this.weight = weight;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public boolean isBlocking() {
+            return compareTo(HIGH) >= 0;
+        }
+
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        static Severity parse(String value) {
+            // Null or unrecognised labels fall back to MEDIUM, the record's default severity.
+            if (value == null) return MEDIUM;
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Severity severity : values()) {
+                if (severity.name().equals(normalized)) return severity;
+            }
+            return MEDIUM;
+        }
     }
 
     /**
@@ -254,6 +361,11 @@
             return this;
         }
 
+        public Builder addDivergence(String topic, Map<String, String> agentPositions, Severity severity) {
+            // The severity is stored as its lowercase label, the same form as the "medium" default.
+            return addDivergence(new Divergence(topic, agentPositions, severity.label()));
+        }
+
         public Builder metrics(ValidationMetrics metrics) {
             this.metrics = metrics;
             return this;
